The goods list on the category screen loads extra pages only once an empty row is actually drawn, so while scrolling the user keeps reaching blank rows and waits for each page. The category data already says where the next page should be requested, but the presenter never acts on it. Add an option for fetching the next page ahead of the visible rows: either as the list scrolls, or only when a scroll comes to rest so a fling sends few requests. Screens that do not opt in must behave exactly as today.

Today a page of goods is requested in only two ways. One is selecting a category, by a tap or through setCategoryListSelection, which goes through setCategoryListPosition and then loadSpecifiedPosition. The other is the goods adapter calling onCommodityNotFound when it has to render a row it has no data for. Both are reactive. By the time an empty row is reported it is already on screen, so the user sees a placeholder until Director answers and onBindGoodsMore fills the page in.

The class already holds the piece needed to do better. onThresholdVisible asks categoryBean.getLoadThreshold for a category id and page number tied to the first visible row. It works out the first row of that page as range[0] + (page - 1) * 35, skips the request if that row already has a commodity, and otherwise sends loadMoreCategory unless it is the same category and page as the last request. It is private, and nothing in the class calls it. The threshold logic in the bean is therefore never used, and that is the gap I want to close.

I don't want to switch prefetching on for everyone without asking. The fragment creates this presenter for both the classic and the V2 layout, and a screen may not want extra network traffic. So I am adding an option with three modes as public int constants: PREFETCH_NONE, PREFETCH_ON_SCROLL and PREFETCH_ON_IDLE. They sit next to TYPE, and the mode is held in a private field that starts at PREFETCH_NONE. A caller that never touches the option keeps exactly the current request pattern. The callers use setErrorGuard, onCreate and the lifecycle methods, and none of those change. The public surface grows by setPrefetchMode and getPrefetchMode, placed beside setPrePage and in the same brace style.

I chose int constants over a boolean and a separate flag because the two eager modes exclude each other, and the file already uses plain ints for options like prePage and TYPE. An enum would be cleaner in isolation, but it would be the only one in this class. setPrefetchMode throws IllegalArgumentException for any other value. Silently falling back to none would hide a wrong constant at the call site. The mode can change at any time and is read on each callback, so no reset is needed.

In PREFETCH_ON_SCROLL mode the hook belongs in onGoodsListScroll, inside the existing block that only runs when the first visible row changes. That block already updates countTotal, tells the adapter about the window and syncs the category highlight. Calling onThresholdVisible(firstVisible) at its end ties the prefetch to the same rate limit: one check per row change, not per pixel. onThresholdVisible returns early when categoryBean is null and when the threshold page's first row is already filled, so scrolling before data arrives or over loaded rows costs only the bean lookup.

PREFETCH_ON_IDLE is for the case where eager checks during a fling would fire a request for each page the list passes. The scroll listener currently has an empty onScrollStateChanged and its comment says state changes are ignored. In this mode, reaching AbsListView.OnScrollListener.SCROLL_STATE_IDLE calls onThresholdVisible with view.getFirstVisiblePosition(). I read the position from the view and not from lastFirstVisible on purpose. V2 overrides onGoodsListScroll, so it may not keep lastFirstVisible current, while the list's own first visible position is always right. The comment on the listener must change, because state changes now matter in this one mode.

The third place is onBindGoodsMore. When a page arrives while the list is standing still, the next threshold may already be in view. In idle mode no scroll event would come to check it, and in scroll mode the first visible row has not changed, so the row-change block would not run either. After a page is added, in either eager mode, I check again with goodsList.getFirstVisiblePosition(). This cannot loop. The check uses the same first visible row each time, and once the threshold page's first row is filled, onThresholdVisible returns before sending anything. I guard goodsList against null so a reply that arrives before the container is inflated does nothing extra.

A concrete case helps. Say a category starts at goods row 100, and for the current first visible row getLoadThreshold yields that category and page 3. Page 3 starts at row 100 + 2 * 35 = 170. Today nothing is requested for it until row 170 is drawn and the adapter reports it missing, and only then does loadSpecifiedPosition compute (170 - 100) / 35 + 1 = 3 and send the request. With PREFETCH_ON_SCROLL, the request for (category, 3) goes out as soon as the first visible row reaches the point the bean marks, which is probably some rows before 170. Row 170 is likely filled by the time it scrolls in. If the last request was already (category, 3), nothing is sent again.

For the idle mode, suppose the user flings from row 100 to row 260 through several pages. With PREFETCH_ON_SCROLL, each change of first visible row runs a threshold check, and every new category and page pair it yields is requested. With PREFETCH_ON_IDLE, nothing extra happens during the fling. When it settles at 260, one threshold check runs for that row. Reports of empty rows from the adapter are untouched in both modes, so rows actually drawn during the fling still get their pages requested the way they do now.

Deduplication against lastCatId and lastBeginPage is shared by all paths, and that is what I want. onBindCategoryInfo resets both to -1 after each successful bind, so the first prefetch after new data always goes out. A prefetch and a later empty-row report for the same page suppress each other. The one weakness is that the memory holds only the last pair. Alternating between two pages can repeat requests, but the reactive path already has that weakness and it is no worse here.

Subclasses need a thought. V2 overrides onGoodsListScroll, onBindGoodsMore and loadSpecifiedPosition. If those overrides do not call the superclass, which still has to be checked, the scroll and page-arrival hooks will not run for V2. A subclass that supplies its own listener through getGoodsScrollListener also loses the idle hook. That is acceptable, because the default mode is none and a subclass opting in can call super. I am leaving onThresholdVisible private and only extending its comment to say where it runs from. Widening its visibility is a separate decision.

Nothing else changes. onCommodityNotFound, loadSpecifiedPosition, the page size of 35, the category highlight logic and the error view handling are left alone. The request itself still goes through director.loadMoreCategory with the same arguments, so the protocol with Director and the server is unchanged.

A test should pin down several things. With the default mode, scrolling and page arrival never call loadMoreCategory beyond what the empty-row reports cause. With PREFETCH_ON_SCROLL, a change of first visible row whose threshold page row is empty sends exactly one request, and repeating the same row sends none. With PREFETCH_ON_IDLE, scroll callbacks send nothing and the transition to idle sends one request. After onBindGoodsMore fills the threshold page, no further request goes out. setPrefetchMode(3) throws, and getPrefetchMode returns what was set.

Finally, the comments must stay true. The new constants explain what each mode does. The field comment says none is the starting value. The comment on onThresholdVisible names its new callers. The listener comment no longer claims that state changes are ignored.

@@ -53,6 +53,22 @@
 
     private static final int TYPE = 0;//传统
 
+    /**
+     * Prefetch mode for setPrefetchMode: pages are requested only when the goods adapter reports
+     * an empty row or a category is tapped. This is the behaviour when nothing is set.
+     */
+    public static final int PREFETCH_NONE = 0;
+    /**
+     * Prefetch mode that checks the load threshold each time the first visible goods row changes
+     * while scrolling, and again after each extra page arrives.
+     */
+    public static final int PREFETCH_ON_SCROLL = 1;
+    /**
+     * Prefetch mode that checks the load threshold only when a scroll comes to rest and after each
+     * extra page arrives, so a fling causes at most one prefetch request when it settles.
+     */
+    public static final int PREFETCH_ON_IDLE = 2;
+
     protected Context context;
     protected Director director;
     protected CategoryBean categoryBean;
@@ -124,6 +140,12 @@
      * Last error shown, so a repeated equal error does not rebuild the error view.
      */
     private CategoryCode errorCode;
+
+    /**
+     * How goods pages are fetched ahead of the visible rows; one of the PREFETCH_ constants, and
+     * PREFETCH_NONE until setPrefetchMode is called.
+     */
+    private int prefetchMode = PREFETCH_NONE;
 
     public CategoryPresenter(Context context) {
         this.context = context;
@@ -461,6 +483,11 @@
         }
         goodsAdapter.addGoodsList(items.get(0));
         cartController.updateGoodsState();
+        // A page that arrives while the list stands still can leave the next threshold already in
+        // view; check it again so prefetching goes on without waiting for another scroll.
+        if (prefetchMode != PREFETCH_NONE && goodsList != null) {
+            onThresholdVisible(goodsList.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -484,6 +511,9 @@
             }else if(lastFirstVisible > firstVisible) {
                 updateCategorySelection(firstVisible, lastVisible);
             }
+            if (prefetchMode == PREFETCH_ON_SCROLL) {
+                onThresholdVisible(firstVisible);
+            }
         }
         lastFirstVisible = firstVisible;
     }
@@ -529,7 +559,9 @@
     /**
      * getLoadThreshold yields a category id and a page number. That page's first row is range[0] +
      * (page - 1) * 35; for example, start 100 and page 3 give row 170. A request is sent only if
-     * that row is empty and the request differs from the last one.
+     * that row is empty and the request differs from the last one. It runs only when a prefetch
+     * mode other than PREFETCH_NONE is set: on a change of first visible row, when a scroll comes
+     * to rest, or after an extra page arrives, depending on the mode.
      */
     private void onThresholdVisible(int firstVisible) {
         long[] threshold = null;
@@ -610,12 +642,37 @@
     }
 
     /**
-     * Forwards every scroll callback to onGoodsListScroll; scroll-state changes are ignored.
+     * Chooses how goods pages are fetched ahead of the visible rows: PREFETCH_NONE,
+     * PREFETCH_ON_SCROLL or PREFETCH_ON_IDLE. Any other value throws IllegalArgumentException. It
+     * may be changed at any time and applies from the next scroll callback or extra page.
+     */
+    public void setPrefetchMode(int prefetchMode)
+    {
+        if (prefetchMode != PREFETCH_NONE && prefetchMode != PREFETCH_ON_SCROLL
+                && prefetchMode != PREFETCH_ON_IDLE) {
+            throw new IllegalArgumentException("unknown prefetch mode: " + prefetchMode);
+        }
+        this.prefetchMode = prefetchMode;
+    }
+
+    public int getPrefetchMode()
+    {
+        return prefetchMode;
+    }
+
+    /**
+     * Forwards every scroll callback to onGoodsListScroll. A scroll-state change matters only in
+     * PREFETCH_ON_IDLE mode, where coming to rest checks the load threshold of the first visible
+     * row.
      */
     private class GoodsListScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && prefetchMode == PREFETCH_ON_IDLE) {
+                onThresholdVisible(view.getFirstVisiblePosition());
+            }
         }
 
         @Override
